A sent item drops its recipient. The constructor takes a send-to id and throws it away, and the setter does nothing. The tSendToID value read back from the table is therefore lost too. Items should keep their recipient and let callers read it back.

The table defines tSendToID as a TEXT NOT NULL column, and the columns projection includes it. The class has no matching field, though. The full constructor accepts a sendToId parameter and assigns every other argument except that one. setSendToId has an empty body. The DAO builds items by calling setSendToId with the string read at the tSendToID ordinal, and the send-items fragment passes a user id into the constructor. In both paths the value is discarded, and nothing in the class can return it. Code that wants to show or group items by recipient has no way to get at that data.

The fix is to give the class a protected sendToId field next to the others and assign it in the constructor. setSendToId should store its argument, and a getSendToId getter should return it, following the same plain getter/setter style the other fields use. I keep the existing setter name and signature, because the DAO already calls it and it simply starts working. Both callers keep compiling unchanged. I do not touch the column enum, the CREATE TABLE text or the projection order. The stored format already has the column, so no schema change is needed.

Edge cases: an item built with the empty constructor has a null sendToId until the setter runs, just like message. The getter's comment should say so, since the column is NOT NULL in the table but not in memory. A test should construct a SendItem with sendToId "42" and assert getSendToId returns "42". It should also build one through the no-arg constructor, call setSendToId("7") and expect "7".

For example, new SendItem(5, "42", "hi", 1.0, 2.0, "addr", 3, 0, "2020") today leaves no trace of "42" anywhere in the object. With the change, getSendToId() returns "42". Likewise, a row whose tSendToID is "42" currently produces an item with no recipient, and it will now carry "42".

@@ -28,6 +28,7 @@
     }
 
     protected long id;
+    protected String sendToId;
     protected String message;
     protected double latitude;
     protected double longitude;
@@ -78,6 +79,7 @@
     @SuppressWarnings("SameParameterValue")
     public SendItem(long id, String sendToId, String message, double latitude, double longitude, String address, long msgTypeId, int numberOfDayOff, String sent) {
         this.id = id;
+        this.sendToId = sendToId;
         this.message = message;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -152,7 +154,16 @@
         this.numberOfDayOff = numberOfDayOff;
     }
 
+    /**
+     * Recipient id stored in the tSendToID column; stays null for an item built with the empty
+     * constructor until setSendToId runs.
+     */
+    public String getSendToId() {
+        return sendToId;
+    }
+
     public void setSendToId(String sendToId) {
+        this.sendToId = sendToId;
     }
 
     public void setSent(String sent) {
